Every incoming push message is posted under the same notification ID, so a new message silently replaces the one already in the notification shade. The tap targets have the same problem: all messages that open the web page share one PendingIntent, so an older notification ends up opening the newest message's URL. Some users want to see each unread message separately. Add an option that lets each push message keep its own notification, and make tapping it open that message's own target. The current replacing behaviour should stay the default.

Today `playMsg` stores the message and then builds a tap target according to the message type. Types 0, 1 and any unlisted type go to `WebViewActivity` with the message URL as an extra. Type 2 goes to `MainActivity`, unless the popup path applies. Every one of these `PendingIntent.getActivity` calls passes request code 0 together with `FLAG_UPDATE_CURRENT`. After that, `showNotification` ends with `mNotificationManager.notify(NOTIFICATION_ID, notification)`, and that constant is fixed at 9527. The comment on the constant and the comment in the 0/1 case both say what follows from this: a new notification replaces the old one, and the newest message overwrites the extras of the shared web-view PendingIntent.

So the manager has exactly one way to present messages, "latest only", and that is built into two places. The fixed ID controls what the user sees in the shade. Request code 0 controls where a tap leads. Changing only the ID would be worse than leaving things alone. Two messages would show as two notifications, but with `FLAG_UPDATE_CURRENT` both would hold the same PendingIntent, carrying the second message's URL. Tapping the older one would open the wrong page. Any stacking option therefore has to vary the request code together with the ID.

I want a switch on the manager that defaults to the current replacing behaviour and can be turned on. Callers reach the manager through `K3Application.getMessageHandleManager()`, so a setter and a getter on the instance are the natural surface. I store the switch as a `volatile` boolean. `playMsg` always runs on the main looper, but the setter, `showNotificationTest` and the public `showNotification` may be called from any thread.

For the IDs I keep a counter, `mLastNotificationId`, that starts at `NOTIFICATION_ID`. I add a synchronized `nextNotificationId()`. It returns 9527 while stacking is off and otherwise increments and returns the counter. Guarding the counter with `synchronized` means two callers on different threads cannot get the same ID. The method reads the volatile flag once, so each call makes a single consistent decision. When the counter reaches `Integer.MAX_VALUE` it goes back to `NOTIFICATION_ID` before the increment. Stacked IDs therefore never go negative and never equal 9527.

Because a stacked ID can never be 9527, I can derive the request code from the ID and need no second piece of state. A small static `requestCodeFor(int)` maps 9527 to 0 and any other ID to itself. With stacking off, the request code stays exactly 0 as it is now, so PendingIntent identity and the overwriting behaviour do not change for anyone who ignores the option. With stacking on, each message's PendingIntent is unique per target activity and keeps its own extras. I considered reading the flag separately in `playMsg` to choose the request code. I rejected it: the flag could flip between choosing the ID and choosing the code, and the notification and its tap target could then disagree. Deriving both from one ID rules that out.

Inside `playMsg` I take the ID once, before the switch, and compute `requestCode` from it. The three `getActivity` calls in the switch, for case 0/1, the `MainActivity` branch of case 2, and the default case, then pass `requestCode` instead of 0. The comment above the 0/1 call currently says that every message targeting `WebViewActivity` shares one PendingIntent. That is now only true when stacking is off, so I rewrite it to describe both modes. The comment on `NOTIFICATION_ID` likewise says each notify call reuses this one ID. I reword it to say this holds while stacking is off, and that stacked IDs count up from this value.

`showNotification(PendingIntent, String, String)` is public, so I keep its signature. I move the body into a private overload that takes the notification ID first and passes it to `notify` in place of the constant. The public three-argument method now just calls that overload with `nextNotificationId()`. `playMsg` calls the private overload directly with the ID it already used for the request codes, so one message never takes two IDs. `showNotificationTest` keeps calling the public method, so it needs no change. In stacking mode it gets a fresh ID. Its PendingIntent still uses request code 0, which it shares with every web-view message posted while stacking is off, so the test's fixed URL overwrites their extras.

Example one: stacking off, and two type-1 messages arrive with URLs A and B. Before the change, both are posted as ID 9527 and the second replaces the first. Both build their PendingIntent with code 0, so the one notification left opens B. After the change, `nextNotificationId()` returns 9527 both times and `requestCodeFor(9527)` is 0, so the result is the same: one notification, opening B.

Example two: the same two messages with stacking on. The first gets ID 9528 and request code 9528 with URL A. The second gets 9529 and 9529 with URL B. Two notifications appear. Tapping the first opens A, because its PendingIntent was never updated by the second message.

The type-2 popup path, a level above 5 with `MainActivity` in front, leaves `pIntent` null and shows the advertisement dialog. A notification is still posted there, as it is now. With stacking on, that message takes its own ID like any other and still launches nothing when tapped. I am not changing that path, because the option only governs whether notifications replace each other.

Turning the option off does not remove notifications already posted under stacked IDs. Later messages go back to 9527 and replace only what sits at 9527. That seems right for a display preference, and I say so in the setter's comment so nobody expects a clean-up. The counter lives in memory, so after a process restart it starts again at 9528. A stacked notification from before the restart could then be replaced by a new one with the same ID. That is a minor overlap and does not justify persisting a counter. It would also add stored state that nothing else relies on.

I do not create a new channel or change the builder branches. The ID is only an argument to `notify`, and the channel settings apply regardless of how many notifications exist. The `FLAG_AUTO_CANCEL` and other flag assignments stay as they are in every API branch. The other behaviours a caller can observe also stay: titles, fallback texts, the database insert order and the popup decision.

A test should pin down the ID sequence. Set stacking on and call `nextNotificationId()` repeatedly: it should give 9528, 9529 and so on. With stacking off it should always give 9527. `requestCodeFor(9527)` should be 0 and `requestCodeFor(9528)` should be 9528. At the wrap point, after the counter has been set near `Integer.MAX_VALUE`, the value after `MAX_VALUE` should be 9528, never 9527 and never negative. An instrumented check could post two web-view messages with stacking on and confirm that two notifications exist, each with the URL it was given. With stacking off, the same check should find one notification carrying the second URL.

@@ -46,10 +46,17 @@
     private static final String TAG = "K3MessageHandleManager";
 
     /**
-     * Each notify call reuses this one ID, so a new notification replaces the one already shown
-     * instead of stacking.
+     * While stacking is off, each notify call reuses this one ID, so a new notification replaces
+     * the one already shown. While it is on, IDs counting up from this value are used instead.
      */
     private static final int NOTIFICATION_ID = 9527;
+
+    /**
+     * When true, each push message keeps its own notification and tap target instead of
+     * replacing the previous one. Off by default, which keeps the replacing behaviour.
+     */
+    private volatile boolean mStackNotifications = false;
+    private int mLastNotificationId = NOTIFICATION_ID;
 
     /**
      * Lazily created singleton: only the context passed on the first init call is kept, and later
@@ -75,6 +82,43 @@
         // so it is already set here; the main looper makes every posted runnable and delayed
         // message run on the UI thread.
         mHandler = new Handler(Looper.getMainLooper(), mMessageCallback);
+    }
+
+    /**
+     * Chooses whether push notifications pile up, one per message, or whether each new one
+     * replaces the one already shown, which is the default. Notifications already posted are
+     * left as they are when the setting changes.
+     */
+    public void setStackNotifications(boolean stack) {
+        mStackNotifications = stack;
+    }
+
+    public boolean isStackNotifications() {
+        return mStackNotifications;
+    }
+
+    /**
+     * Returns the fixed ID while stacking is off, otherwise the next ID of the sequence. The
+     * sequence starts again just above the fixed ID before it would overflow, so a stacked ID
+     * never equals the fixed one.
+     */
+    private synchronized int nextNotificationId() {
+        if (!mStackNotifications) {
+            return NOTIFICATION_ID;
+        }
+        if (mLastNotificationId == Integer.MAX_VALUE) {
+            mLastNotificationId = NOTIFICATION_ID;
+        }
+        mLastNotificationId++;
+        return mLastNotificationId;
+    }
+
+    /**
+     * The fixed ID maps to request code 0, so the replacing mode keeps one shared PendingIntent
+     * per target activity; stacked IDs double as their own request codes.
+     */
+    private static int requestCodeFor(int notificationId) {
+        return notificationId == NOTIFICATION_ID ? 0 : notificationId;
     }
 
     /**
@@ -137,6 +181,8 @@
     private void playMsg(PushMessage message) {
         MessageDbHelper.insertMessage(message);
 
+        int notificationId = nextNotificationId();
+        int requestCode = requestCodeFor(notificationId);
         PendingIntent pIntent = null;
         Intent intent;
         int type = message.getType();
@@ -150,10 +196,10 @@
                 // The extra is the string resource ID, an int, not the resolved app name.
                 intent.putExtra("title", R.string.app_name);
                 intent.putExtra("url", message.getUrl());
-                // With request code 0 and FLAG_UPDATE_CURRENT, every message targeting
-                // WebViewActivity shares one PendingIntent whose extras are overwritten by the
-                // newest message.
-                pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // While stacking is off the request code is 0, so with FLAG_UPDATE_CURRENT every
+                // message targeting WebViewActivity shares one PendingIntent whose extras are
+                // overwritten by the newest message; with stacking on each message has its own.
+                pIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
             case 2:
                 Activity activity = K3Application.getInstance().getCurrentActivity();
@@ -163,7 +209,7 @@
                 if (activity == null || !(activity instanceof MainActivity) || message.getLevel() <= 5) {
                     intent = new Intent(mContext, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    pIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 } else {
                     // On this path pIntent stays null, so the notification below is still posted
                     // but tapping it launches nothing.
@@ -175,7 +221,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("title", R.string.app_name);
                 intent.putExtra("url", message.getUrl());
-                pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 break;
         }
         // Empty title or body text falls back to fixed generic wording.
@@ -191,7 +237,7 @@
         } else {
             content = message.getMsg();
         }
-        showNotification(pIntent, title, content);
+        showNotification(notificationId, pIntent, title, content);
     }
 
     /**
@@ -223,6 +269,14 @@
      * 显示系统通知
      */
     public void showNotification(PendingIntent pIntent, String title, String content) {
+        showNotification(nextNotificationId(), pIntent, title, content);
+    }
+
+    /**
+     * Posts the notification under the given ID; the public overload above picks the ID from
+     * the current stacking setting.
+     */
+    private void showNotification(int notificationId, PendingIntent pIntent, String title, String content) {
         // Picks a builder by API level; API 22 satisfies both the second and third conditions, and
         // the earlier branch wins.
         Bitmap largeIcon = BitmapFactory.decodeResource(
@@ -301,7 +355,7 @@
             notification.defaults = Notification.DEFAULT_ALL;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        mNotificationManager.notify(notificationId, notification);
     }
 
     /**
